The package and DIY child counts on a destination can disagree with its product count list. Assigning a new list that lacks one product type leaves that type's old count in place. Because the list is stored and handed back by reference, editing it afterwards changes the list without changing the counts. A null list also throws.

After a product count list is assigned, the two counts should describe exactly that list, with absent types at zero, and later edits elsewhere should not break that. A null list should act like an empty one.

Today `setProductCount` stores the caller's list reference in `productCount` and loops over it. An entry with product type 1 writes `childrenPackageCount`, type 2 writes `childrenDiyCount`, and other types are skipped. Nothing resets the two counts before the loop. The method's own comment admits that a type missing from the list keeps its old count. The same comment also says that later edits to the list do not update the derived counts, and that a null argument is not allowed because the loop reads it directly.

Taken together, that is a consistency bug, not just a documented quirk. The node is supposed to derive its counts from the list, yet there are three ordinary ways to end up with counts that describe some other list.

The first is reassignment. Suppose a node gets [(1,5),(2,3)] and later a refreshed [(1,4)] with no DIY entry. Today the result is package 4 and DIY 3. The DIY figure comes from a list the node no longer holds, and `getProductCount` returns a list with no type 2 entry at all. Anything that shows a DIY badge from `getChildrenDiyCount` would report three DIY products for a destination that has none in its current data.

The second is aliasing on the way in. If a caller passes a list and keeps adding to it, for example while parsing or merging, `getProductCount` reflects every addition but the counts were frozen when the setter ran. The third is aliasing on the way out. `getProductCount` returns the internal list itself, so anyone who edits the returned list silently edits the node's data and leaves the counts stale.

The classification list already solves the aliasing half of this. `setClassificationList` copies the incoming list into a fresh `ArrayList` and turns null into an empty list. `getClassificationList` builds a new list on every call. The header comment of the file even advertises that child lists are copied both ways so callers never hold the internal list object. The product count list is the one list in the class that breaks that rule, and here the consequence is worse, because derived state depends on it. Following the existing pattern is the natural fix. It reads the same as the neighbouring code and needs no new imports, since `ArrayList` is already imported.

I considered deriving the counts lazily inside `getChildrenPackageCount` and `getChildrenDiyCount` by scanning `productCount` on every read. That would remove staleness without any copying. However, it would break the documented behaviour of the direct setters: the field comment says the count is filled by `setProductCount` or by its own setter, whichever runs last wins. A lazy getter would make `setChildrenPackageCount` pointless whenever a list is present, which is a behaviour change this fix does not ask for. Eager derivation from a private copy keeps "last writer wins" intact and removes every path by which the list and counts drift apart behind the node's back.

So `setProductCount` builds a new `ArrayList`, adds the argument's elements when it is non-null, and then walks that private copy. Both counts start as local zeros, the loop overwrites them per type exactly as today, and the locals are written to the fields at the end. Writing through locals keeps the reset and the assignment in one visible place, and makes clear that every call produces counts from scratch.

I am deliberately keeping the rule that a repeated type overwrites the earlier one. It is documented, [(1,5),(2,3),(1,7)] still gives package 7 and DIY 3, and whether repeats should be summed is a separate question that the code gives me no grounds to answer.

`getProductCount` changes to return `null` when the field is still null, which keeps today's "never set" result. Otherwise it returns a new `ArrayList` of the stored entries. Callers that only read the result see the same elements in the same order. Callers that edited the returned list to change the node will find that no longer works, and that is the point. I probably need to check that nothing in the program relies on mutating the list obtained from the getter. The listener and view that pass `ProductDestinationData` lists around deal in the destination objects themselves, not in their product count lists, so they are unaffected.

A null argument now leaves an empty list and sets both counts to 0 instead of throwing. This mirrors `setClassificationList`, and it fits the new meaning of the counts: a destination whose product count list is empty has zero packages and zero DIY products. The visible difference for callers is that `getProductCount` returns an empty list after `setProductCount(null)`, not null. That matches how the classification list treats null. The elements themselves are still shared, not cloned. `ProductCountInfo` objects are presumably simple value holders, and the counts are read from them once at assignment. A null element inside the list would still fail in the loop as it does today, which I am leaving alone.

Several comments have to change so that none of them becomes false. The header comment gets a mention of product count lists alongside child lists, and notes that the derivation starts from zero. The `childrenPackageCount` comment keeps its "whichever runs last wins" sentence and gains the fact that a list with no type 1 entry sets it to 0. `childrenDiyCount` gets the matching comment for type 2. `productCount` gets a comment saying it is null until the setter runs and is afterwards a private copy. The in-method comments lose the three sentences that described the old behaviour: editing the list later not updating the counts, a null argument not being allowed, and absent types keeping their old count. It gains an example of the new reset, so "a later [(1,4)] gives package 4 and DIY 0" sits next to the existing [(1,5),(2,3),(1,7)] example.

Serialization is unaffected. The field types stay the same, and the stored list is still an `ArrayList` of `ProductCountInfo`, so existing serialized state and the `Serializable` contract keep working. `DestinationData`'s overridden getters keep their signatures.

A test should pin down several cases. Setting [(1,5),(2,3)] and then [(1,4)] yields package 4 and DIY 0. Setting null yields 0 and 0, and `getProductCount` returns an empty list. Mutating the list passed in after the call changes neither `getProductCount().size()` nor the counts, and mutating the list returned by `getProductCount` does not affect a second call to it. `setChildrenDiyCount(9)` after `setProductCount` still wins, and `setProductCount` after `setChildrenDiyCount(9)` overrides it. Finally, `getProductCount` on a fresh node still returns null.

@@ -1,8 +1,8 @@
 /*
  * Implements DestinationData as a tree node whose children are more ProductDestinationData
- * objects. Child lists are copied on the way in and on the way out, so callers never hold the
- * internal list object. setProductCount derives the package and DIY child counts from a list of
- * ProductCountInfo.
+ * objects. Child lists and product count lists are copied on the way in and on the way out, so
+ * callers never hold the internal list object. setProductCount derives the package and DIY child
+ * counts from a list of ProductCountInfo, starting both from zero each time.
  */
 package com.veltezo.selfdriving.model.entity.destination;
 
@@ -34,12 +34,20 @@
 
     /**
      * Filled by setProductCount from the entry with product type 1, or directly by its own setter;
-     * whichever runs last wins.
+     * whichever runs last wins. setProductCount sets it to 0 when the list has no type 1 entry.
      */
     private int childrenPackageCount;
 
+    /**
+     * Filled by setProductCount from the entry with product type 2, or directly by its own setter;
+     * whichever runs last wins. setProductCount sets it to 0 when the list has no type 2 entry.
+     */
     private int childrenDiyCount;
 
+    /**
+     * Null until setProductCount runs; afterwards a private copy of the last list passed in, so the
+     * two counts above describe this list unless a count setter ran later.
+     */
     private List<ProductCountInfo> productCount;
 
     public int getChildrenCount() {
@@ -87,7 +95,12 @@
     }
 
     public List<ProductCountInfo> getProductCount() {
-        return productCount;
+        // Hands out a copy so that editing the result cannot make the list disagree with the
+        // derived counts. Stays null until setProductCount has run.
+        if (null == productCount) {
+            return null;
+        }
+        return new ArrayList<>(productCount);
     }
 
     public void setChildrenCount(int childrencount) {
@@ -132,19 +145,29 @@
     }
 
     public void setProductCount(List<ProductCountInfo> productCount) {
-        // The list is kept by reference, so editing it later does not update the derived counts.
-        // The argument must be non-null because the loop reads it directly.
-        this.productCount = productCount;
-        for (ProductCountInfo info : productCount) {
+        // Keeps a copy rather than aliasing the caller's list, so editing that list later cannot
+        // leave the derived counts describing a different list. A null argument leaves an empty
+        // list and clears both counts.
+        this.productCount = new ArrayList<>();
+        if (null != productCount) {
+            this.productCount.addAll(productCount);
+        }
+        // Both counts start from zero so that a type missing from the new list does not keep the
+        // count derived from an earlier list.
+        int packageCount = 0;
+        int diyCount = 0;
+        for (ProductCountInfo info : this.productCount) {
             // Type 1 feeds the package count and type 2 the DIY count; other types are ignored and
             // a repeated type overwrites the earlier one. For example, [(1,5),(2,3),(1,7)] gives
-            // package 7 and DIY 3. A type absent from the list keeps its old count.
+            // package 7 and DIY 3, and a later [(1,4)] gives package 4 and DIY 0.
             if (1 == info.getProductType()) {
-                childrenPackageCount = info.getProductCount();
+                packageCount = info.getProductCount();
             } else if (2 == info.getProductType()) {
-                childrenDiyCount = info.getProductCount();
+                diyCount = info.getProductCount();
             }
         }
+        childrenPackageCount = packageCount;
+        childrenDiyCount = diyCount;
     }
 
     private String pic;
